Playback events can reach the mediation connector with the wrong strategy. When a reward video is on screen and another load is made for the same placement, the start, click, end, reward, close and play-error events of the running ad are reported against the newly loaded strategy instead of the one that was shown. Playback events should carry the strategy passed to the show call, including when a second show for that placement is refused while the first is still playing. Rewards and closes have to be credited to the right ad. Where no show is known, the loaded strategy should still be used.

The SDK's callbacks carry only a placement id, so this adapter has to work out which strategy an event belongs to. Today every playback callback does that the same way, with strategyMap.get(placementId). The class comment says loadAd stores the strategy there per placement id. The map therefore answers the question "what was last loaded for this placement", which is not the question a playback event asks.

The two answers agree as long as a placement goes through load, show and close in strict order. They part as soon as a placement is loaded again while its ad is still playing, which is a natural thing for a mediation layer to do, because it wants the next ad ready when this one closes. A HashMap keyed by placement id has one slot per placement, so the second load takes over the slot that the running ad still depends on.

Take placement "p1". Strategy S1 is loaded and passed to presentVideoAd, and onVideoAdPlayStart("p1") forwards S1. During playback S2 is loaded for "p1". When onVideoAdPlayComplete("p1") then arrives, the present lines read S2 and call adapterDidRewardAd with it, and onVideoAdClosed("p1") sends S2 to adapterDidCloseAd. The user watched S1, yet the reward and the close are booked on S2, which has not been shown at all.

The adapter already holds the right information at one moment: presentVideoAd receives the strategy being shown as an argument. It uses that strategy for the load id and scene of the request and then lets it go. The remedy is to remember it per placement from there, and to let the playback callbacks consult that memory before they consult the loaded strategy.

One remembered strategy per placement is not quite enough. If presentVideoAd is called with S2 while S1 is playing, the loader probably refuses it through onVideoAdPlayError. With a single slot, S2 overwrites S1 at the show call, and after the refusal S1's remaining events are wrong again or have no entry. I therefore separate a show that has been asked for from one that has started, as requestedStrategyMap and playingStrategyMap. onVideoAdPlayStart is the point where a strategy moves from the first to the second.

I consider bundling these into a small holder object per placement, but the class already keeps parallel maps keyed by placement id, and two more in that style make the transitions very short. Map.remove hands back the old value, so taking a requested strategy and clearing it is a single call. Changing strategyMap itself at show time is the other tempting route, but it only moves the fault: the next load would still overwrite the entry, and a show during a pending load would disturb the load events.

The lookup order for end, click and reward events is playing, then requested, then loaded. The middle step covers an event that arrives before any start is reported. The last step keeps today's answer when no show is on record, so a callback that finds S1 in strategyMap and nothing in the new maps still forwards S1, and a completely unknown placement still yields a null strategy.

Errors need a different order. onVideoAdPlayError gives no hint whether it concerns the ad on screen or one that never started. A show that is still waiting to start is the likelier subject, so the requested strategy is taken first and cleared. In the refused case, S1 is playing and S2 is requested: the error goes out with S2, and the later onVideoAdClosed("p1") goes out with S1. A genuine mid-playback failure of S1 at the very moment S2 is pending would be credited to S2. The callback offers nothing to tell those two apart, and I accept that narrow case.

When an error hits an ad that has started, with nothing pending, I leave the playing entry in place. The SDK probably still reports a close afterwards, and that close should find the same strategy. Should no close come, the entry does little harm, because the next onVideoAdPlayStart that follows a show replaces it.

Close ends the show. It removes the playing entry, or the requested one if the ad never reported a start, and it leaves a requested entry alone when a different ad was playing. The strategy is taken before the connector is called, so if the connector reacts to the close by immediately loading or showing again, that new state is not wiped out afterwards. For the same reason I move the lookup in onVideoAdClosed and onVideoAdPlayError ahead of the connector check: the record has to be settled whether or not anyone is listening.

presentVideoAd itself has a timing detail. The strategy must be recorded before rewardVideoLoader.showAd, since the loader may call back synchronously with an error or a start. If showAd throws, no show is taking place, and the entry has to go again, otherwise a later error from the running ad would be pinned on it. In the catch block I remove it through values().remove(adStrategy), which also tolerates a null strategy. That matters because a null argument lands in this same catch today and is still passed to the connector with code 0. That reporting route stays as it is.

In destroy I deliberately clear nothing. The existing comment says the maps survive, and a close that arrives after the loader is destroyed should still name the strategy that was shown. Only the wording needs care, because there are then more than two maps. The class comment also has to stop claiming that every callback uses strategyMap.

One thing still has to be checked against the SDK: whether a reward or end event can arrive after the close. If it can, it falls back to the loaded strategy, which is the present behaviour and no worse than now, though not ideal. The names and their usual order suggest that close comes last, so I do not add a memory of closed shows for it.

A test should use a connector double and call the listener methods directly. The core case loads S1 for "p1", shows it, starts it, loads S2, and expects click, end, reward and close all with S1. A second case shows S2 during S1's playback, sends a play error and then a close, and expects S2 followed by S1. A third then shows and starts S2 after the close and expects S2, which proves nothing of S1 lingers. The last one sends a playback event with only a load on record and expects the loaded strategy, pinning the fallback.

@@ -3,8 +3,9 @@
  * RewardVideoListener. A single RewardVideoLoader is created when the connector is attached;
  * before that, isReady returns false and loadAd reports a request error. loadAd stores the
  * strategy and the built LoadAdRequest per placement id, then starts the load. SDK callbacks carry
- * only a placement id, so each one looks up the strategy in strategyMap before forwarding the
- * event to the connector, and presentVideoAd reuses the stored request for that placement.
+ * only a placement id: load events look up the strategy in strategyMap, while playback events are
+ * forwarded with the strategy being shown for that placement and use strategyMap only when no show
+ * is on record. presentVideoAd reuses the stored request for that placement.
  * onCreate and onDestroy track the SDK's current AdActivity.
  */
 package com.norrotra.windad.Adapter;
@@ -49,6 +50,16 @@
      * Keyed the same way; presentVideoAd reads and updates the request stored for a placement.
      */
     private HashMap<String, LoadAdRequest> loadRequestMap = new HashMap<>();
+    /**
+     * Strategies handed to presentVideoAd whose playback has not been reported as started yet,
+     * keyed by placement id.
+     */
+    private HashMap<String, ADStrategy> requestedStrategyMap = new HashMap<>();
+    /**
+     * Strategies whose ad has started and has not been closed yet, keyed by placement id. A load
+     * made during playback replaces the entry in strategyMap but leaves this one alone.
+     */
+    private HashMap<String, ADStrategy> playingStrategyMap = new HashMap<>();
     private int version = 3100;
 
     @Override
@@ -155,8 +166,13 @@
             // afterwards.
             request.setLoadId(adStrategy.getSig_load_id());
             request.setAdScene(adStrategy.getAdScene());
+            // Recorded before the call, since the loader may report a start or an error from
+            // within it.
+            requestedStrategyMap.put(adStrategy.getPlacement_id(), adStrategy);
             rewardVideoLoader.showAd(activity, request);
         } catch (Throwable e) {
+            // No show is under way, so later events must not be credited to this strategy.
+            requestedStrategyMap.values().remove(adStrategy);
             SigmobLog.e(e.getMessage());
             // Show failures are reported through the load-failure callback with code 0 and the
             // throwable's message.
@@ -167,10 +183,60 @@
     @Override
     public void destroy() {
         if (rewardVideoLoader != null) {
-            // Destroys the loader but keeps its reference and both maps; isReady still asks this
-            // loader afterwards.
+            // Destroys the loader but keeps its reference and all maps, so a late close still finds
+            // the strategy that was shown; isReady still asks this loader afterwards.
             rewardVideoLoader.destroy();
         }
+    }
+
+    /**
+     * Moves the requested show of a placement to playing and returns the strategy that started.
+     */
+    private ADStrategy startShow(String placementId) {
+        ADStrategy requested = requestedStrategyMap.remove(placementId);
+        if (requested != null) {
+            playingStrategyMap.put(placementId, requested);
+        }
+        return findShowStrategy(placementId);
+    }
+
+    /**
+     * Returns the strategy a playback event belongs to: the one playing, else the one requested,
+     * else the one last loaded for the placement.
+     */
+    private ADStrategy findShowStrategy(String placementId) {
+        ADStrategy strategy = playingStrategyMap.get(placementId);
+        if (strategy == null) {
+            strategy = requestedStrategyMap.get(placementId);
+        }
+        if (strategy == null) {
+            strategy = strategyMap.get(placementId);
+        }
+        return strategy;
+    }
+
+    /**
+     * Ends the show of a placement and returns its strategy. A show requested while another ad was
+     * playing stays on record.
+     */
+    private ADStrategy closeShow(String placementId) {
+        ADStrategy strategy = findShowStrategy(placementId);
+        if (playingStrategyMap.remove(placementId) == null) {
+            requestedStrategyMap.remove(placementId);
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns the strategy a play error belongs to. A show still waiting to start is taken as the
+     * one that failed, so an ad already playing keeps its strategy until it is closed.
+     */
+    private ADStrategy failShow(String placementId) {
+        ADStrategy requested = requestedStrategyMap.remove(placementId);
+        if (requested != null) {
+            return requested;
+        }
+        return findShowStrategy(placementId);
     }
 
     private WindAdAdapterError buildError(int errorCode, String message) {
@@ -255,7 +321,7 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = startShow(placementId);
         if (connector != null) {
             connector.adapterDidStartPlayingAd(this, strategy);
         }
@@ -264,7 +330,7 @@
     @Override
     public void onVideoAdPlayEnd(String placementId) {
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = findShowStrategy(placementId);
         if (connector != null) {
             connector.adapterDidPlayEndAd(this, strategy);
         }
@@ -273,8 +339,9 @@
     @Override
     public void onVideoAdClosed(RewardVideoInfo rewardVideoInfo, String placementId) {
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + rewardVideoInfo + "], placementId = [" + placementId + "]");
-        if (connector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
+        // Settled before the connector is told, as it may load or show again from the callback.
+        ADStrategy strategy = closeShow(placementId);
+        if (connector != null) {
             // The connector receives the video info's completed flag as the close argument.
             connector.adapterDidCloseAd(this, strategy, rewardVideoInfo.isCompleted());
         }
@@ -283,7 +350,7 @@
     @Override
     public void onVideoAdClicked(String placementId) {
         SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = findShowStrategy(placementId);
         if (connector != null) {
             connector.adapterDidAdClick(this, strategy);
         }
@@ -292,7 +359,7 @@
     @Override
     public void onVideoAdPlayComplete(String placementId) {
         SigmobLog.i("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
-        ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = findShowStrategy(placementId);
         if (connector != null) {
             // Play completion, not play end, is what the connector receives as the reward event.
             connector.adapterDidRewardAd(this, strategy);
@@ -302,8 +369,8 @@
     @Override
     public void onVideoAdPlayError(int error, String message, String placementId) {
         SigmobLog.e("onVideoAdPlayError() called with: error = [" + error + "], placementId = [" + placementId + "]");
-        if (connector != null) {
-            ADStrategy strategy = strategyMap.get(placementId);
+        ADStrategy strategy = failShow(placementId);
+        if (connector != null) {
             connector.adapterDidFailToPlayingAd(this, strategy, buildError(error, message));
         }
     }
